The project map silently loses whole sections when the payload uses a slightly different shape than expected. If a section such as units, documents or exposes holds a single entry sent as a plain object instead of a one-element array, or the map marker arrives wrapped in a one-element array, the section is only logged and is missing from the map. Screens that show units or the marker then behave as if the project had none. Both shapes should be accepted and give the same containers as the regular form. Values that really are the wrong type should still be left out as today.

Today the constructor unwraps "getProject" and then "data", walks the keys, and for the listed keys calls getJSONObject for "projectMapMarker" and getJSONArray for the eight array sections. Both methods throw a JSONException as soon as the stored value is not exactly the expected type. The catch around the switch logs that exception and moves on to the next key, so the section never gets put into the map. A later lookup of "units" or "projectMapMarker" then returns null instead of a container.

That strictness hurts most in two shapes that are easy to produce on the server side and carry the same meaning. A section with exactly one element can be serialised as a bare object rather than an array of one, and the single marker can be serialised as an array holding one object. In both cases the data is all there, but the type check throws it away. The units are probably shown through the view that is constructed with the whole map, and the title and media lookups probably read from the same map, so a missing section quietly shows up as an empty screen rather than an error.

I want the nested sections to be read through two small private static readers, one for array sections and one for the object section. The array reader takes the value under the key and returns it directly if it is a JSONArray. If it is a JSONObject, it wraps it in a new JSONArray with that one element. For anything else it falls back to jObject.getJSONArray(key), so strings, numbers and JSON null still throw exactly the same type-mismatch exception as before, and the existing catch still logs and skips them. The object reader does the mirror image: a JSONObject is returned as is, an array of length exactly one whose element is a JSONObject yields that element, and everything else falls through to jObject.getJSONObject(key).

Falling back to the original getter instead of throwing my own JSONException matters: the log text for a genuinely wrong value stays the same as today, and I do not have to invent a message. It also keeps the exception handling in one place, the catch that already exists in the loop.

I considered normalising inside each container constructor instead, since each of them receives the value anyway. That would touch nine classes outside this one and would change their constructor signatures, which other code probably relies on. Keeping the normalisation here, where the decision between object and array is made, is smaller and keeps the containers unchanged. I also considered accepting a marker array of any length and taking the first element, but with two or more markers there is no honest choice, so only a single-element array is accepted and longer or empty arrays are still dropped and logged.

For example, with "data" holding "units": {"id": 7, "name": "A1"}, the present code calls getJSONArray("units"), which throws a JSONException saying the JSONObject at units cannot be converted to JSONArray; the map ends up without "units". With the readers, the object is wrapped into a one-element array and Project_UnitsHashMap is built from it exactly as if the payload had been [{"id": 7, "name": "A1"}], so the map probably holds one unit keyed by its id. Likewise "projectMapMarker": [{"lat": 1.5, "lng": 2.5}] is dropped today and becomes a normal Project_MarkerHashMap afterwards.

Values that are wrong in substance stay excluded. "units": "none" still reaches getJSONArray, still throws the same exception, and the key is still absent. A marker array with two objects, or an empty one, reaches getJSONObject and is logged and skipped as before. Regular arrays and objects go through the fast path untouched, so existing payloads give identical maps. The default branch is not touched, so every unlisted field is still stored as a string. Since the keys come from jObject.keys(), get(key) always finds a value, so the readers cannot fail on a missing key.

The header comment and the comment in the catch both describe the strict behaviour, so they need to say that the alternate shapes are normalised first and that only values which cannot be normalised are logged and left out. The marker case comment also needs the same note. A new import of org.json.JSONArray is needed for the readers; JSONArray.put(Object) and get(int) are already part of the library the file uses.

A test should pin that a bare object under each array key produces a container, that a one-element marker array produces a marker container, that regular arrays give the same result as before, and that a string under "units", a two-element marker array and an empty marker array still leave the key absent. Callers that construct the map from stored or fetched JSON strings need no change; they only see sections present where they were previously null.

@@ -2,7 +2,9 @@
  * Builds the project map from the object under "getProject" and then "data". Keys named in the
  * switch become nested containers: the map marker is read from an object, while images, background
  * images, units, architecture images, exposes, footprints, documents and videos are read from
- * arrays, each keyed by its element id. Any other field is stored as the string form of its value.
+ * arrays, each keyed by its element id. A marker sent as a one-element array and an array section
+ * sent as a single bare object are normalised to the expected shape before they are read. Any other
+ * field is stored as the string form of its value.
  * A lookup of a listed key therefore yields a container, while any other key yields a String.
  */
 package com.norrador.updatedexpose.container;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,44 +45,81 @@
                 switch (key) {
                     case "projectMapMarker":
                         // The map marker is the only nested value read as an object rather than an
-                        // array.
-                        this.put(key, new Project_MarkerHashMap(jObject.getJSONObject(key)));
+                        // array; a one-element array holding that object is accepted as well.
+                        this.put(key, new Project_MarkerHashMap(readObjectSection(jObject, key)));
                         break;
                     case "projectImages":
-                        this.put(key, new Project_ImagesHashMap(jObject.getJSONArray(key)));
+                        this.put(key, new Project_ImagesHashMap(readArraySection(jObject, key)));
                         break;
                     case "backgroundImages":
-                        this.put(key, new Project_BackgroundImagesHashMap(jObject.getJSONArray(key)));
+                        this.put(key, new Project_BackgroundImagesHashMap(readArraySection(jObject, key)));
                         break;
                     case "units":
-                        this.put(key, new Project_UnitsHashMap(jObject.getJSONArray(key)));
+                        this.put(key, new Project_UnitsHashMap(readArraySection(jObject, key)));
                         break;
                     case "architectureImages":
-                        this.put(key, new Project_ArchitectureImagesHashMap(jObject.getJSONArray(key)));
+                        this.put(key, new Project_ArchitectureImagesHashMap(readArraySection(jObject, key)));
                         break;
                     case "exposes":
-                        this.put(key, new Project_ExposesHashMap(jObject.getJSONArray(key)));
+                        this.put(key, new Project_ExposesHashMap(readArraySection(jObject, key)));
                         break;
                     case "footprints":
-                        this.put(key, new Project_FootprintsHashMap(jObject.getJSONArray(key)));
+                        this.put(key, new Project_FootprintsHashMap(readArraySection(jObject, key)));
                         break;
                     case "documents":
-                        this.put(key, new Project_DocumentsHashMap(jObject.getJSONArray(key)));
+                        this.put(key, new Project_DocumentsHashMap(readArraySection(jObject, key)));
                         break;
                     case "projectVideos":
-                        this.put(key, new Project_VideosHashMap(jObject.getJSONArray(key)));
+                        this.put(key, new Project_VideosHashMap(readArraySection(jObject, key)));
                         break;
                     default:
                         this.put(key, jObject.get(key) + "");
                         break;
                 }
             } catch (JSONException e) {
-                // A listed key whose value has the wrong JSON type throws from getJSONArray or
-                // getJSONObject. For example, "units" holding a string is logged and left out, not
-                // stored as text.
+                // A listed key whose value has the wrong JSON type, even after a bare object or a
+                // one-element marker array is normalised, throws from getJSONArray or getJSONObject.
+                // For example, "units" holding a string is logged and left out, not stored as text.
                 Log.e(getClass().getSimpleName(), e.toString() + "");
             }
         }
     }
 
+    /*
+     * Returns the array stored under key. A single object stands for an array holding just that
+     * element, so a section with one entry is not lost when it arrives unwrapped. Any other value
+     * falls through to getJSONArray, which throws the usual type mismatch.
+     */
+    private static JSONArray readArraySection(JSONObject jObject, String key) throws JSONException {
+        Object value = jObject.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        return jObject.getJSONArray(key);
+    }
+
+    /*
+     * Returns the object stored under key. An array holding exactly one object stands for that
+     * object; empty or longer arrays and any other value fall through to getJSONObject, which throws
+     * the usual type mismatch.
+     */
+    private static JSONObject readObjectSection(JSONObject jObject, String key) throws JSONException {
+        Object value = jObject.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 1 && array.get(0) instanceof JSONObject) {
+                return (JSONObject) array.get(0);
+            }
+        }
+        return jObject.getJSONObject(key);
+    }
+
 }
